The publishing-screen tests treat the album and the camera as separate worlds. The shared tap helper can only reach the album, and the camera job spells out its own tap on the first cell of an empty screen. So nothing there covers a photo added next to album pictures, or a user who backs out of either source. Please cover both: album and camera pictures published together in one dynamic with the remaining allowance right, and a cancelled camera or album leaving the chosen pictures alone and the next addition working. Keep the existing checks.

The grid on this screen offers two ways to get a picture, and both sit in the same popup: one button for the album, one for the camera. The `album` helper taps a cell, finds the popup and always presses `R.id.BtnFromXC`. The camera job repeats the same three steps inline with `R.id.BtnCamera`, and it has cell 0 hard-wired. Any test that wants the camera on another cell has to copy that block again.

That awkwardness has a cost in coverage. In the camera job the photo is the first and only picture, so the count goes to "图片数量: 1/9" and nothing more is learned. Whether a photo takes its place after pictures that are already there, and whether the next album visit counts it, is not pinned down by that job.

The second gap is the answer itself. The picker round trips in these places all come back with `Activity.RESULT_OK`. A person who opens the camera and presses back sends `RESULT_CANCELED` with no data, which is an ordinary thing to do. For the camera this matters most, because the screen has already chosen an output file before the camera opens. If it trusted that path without looking at the result code, it would hold a picture that does not exist.

I want the tap to be one helper that takes the popup button as a parameter, with `album` and `camera` as thin names over it. `album` keeps its signature and its meaning, so the calls that exist keep compiling and still get the picker intent. An alternative is a boolean on `album`, but `album(a, 2, true)` says nothing at the call site, while `camera(a, 2)` reads like the job it describes.

The camera's answer deserves a helper too. Today the camera job reads `MediaStore.EXTRA_OUTPUT`, creates the parent directory, copies a test picture there and then answers with a null data intent. Those steps belong together, because an OK answer without the file would be a camera that lies. Moving them into `shoot` lets a second job take a photo without restating them. The check on `ACTION_IMAGE_CAPTURE` stays in the camera job, where it is the point.

There is a timing detail in the tap. The publishing job idles the main looper after two pictures arrive, so that child 0 is a picture when it is tapped next. The new cases tap later cells, such as 2 and 3, straight after a result, so they need the same pause every time. I put the idle inside the shared helper, before `getChildAt`, and the separate call in the publishing job is then redundant. The tap there still happens after a layout, only now the helper guarantees it.

The idle also runs before the first tap on a freshly opened screen, where it was not called before. I expect that to be harmless, since it only lets work already posted to the main looper finish. It is still the one thing in the shared path that behaves differently for the older jobs, so it is worth remembering if one of them ever turns out to be sensitive to it.

For the mixed case, take two album pictures and then a photo. With the present helper, `album(a, 2)` can only open the album from the add cell, so the sequence cannot be expressed without another inline block. With the new one, `camera(a, 2)` presses the camera button from that same cell, `shoot` answers it, and the expected count is "图片数量: 3/9". Then `album(a, 3)` should carry a "count" extra of 6, since 9 less 3 is 6, and one more pick gives "图片数量: 4/9".

The allowance is the sharper half of that check. The existing job explains that replacing one of two pictures allows 9 - 2 + 1 = 8 picks, and an empty screen allows 9. The plain addition rule follows from these, but a photo could plausibly be shown in the grid and yet left out of the sum. Asking the picker for its number after a photo catches that, where the label on its own might not.

For the cancelled case, the screen again starts with two album pictures. The camera is opened from cell 2 and answered with `RESULT_CANCELED` and null, and the count has to stay "图片数量: 2/9". No file is written on purpose, because a cancelled camera leaves none. Then the first picture is tapped for replacement, the album is cancelled in the same way, and the count must again read 2/9.

Giving up a replacement has a quieter risk. The screen probably remembers which cell was tapped so that it knows what to swap. If that memory survived the cancellation, the next addition could overwrite picture 0. So the job goes on to the add cell, expects an allowance of 7, picks one picture and expects "图片数量: 3/9". An addition mistaken for a replacement would leave 2/9 and fail there.

Both new jobs end by publishing and reading the dynamic back from the backend, with four images in the first and three in the second. The label only shows what the screen believes. A cancelled photo kept as a dead path might be hidden from the count and still upset the upload, and the published image count guards against that. I compare sizes and not image contents, because how the backend names uploaded pictures is not something these jobs should depend on.

I leave out two neighbouring cases. Replacing an existing picture with a photo is a fair question, but nothing here states what the screen promises for it, and I do not want to invent a rule in a test. Taking two photos in one job is also left alone, because the output name probably depends on the clock, which may not move between two shots in a test, and the copy in `shoot` does not overwrite an existing file.

What remains to be checked is the behaviour of the screen itself, since these jobs state an expectation about code that lives elsewhere. If the cancelled case fails, I would read that as a finding about the screen and not loosen the job. The class comment also has to follow, because it describes the helpers as an album round trip only, and that stops being true once they cover the camera as well.

@@ -4,8 +4,9 @@
  * as mounted; every test depends on that state, and tearDown stops the harness. The tests fill in
  * text, pictures, emoji and dictated speech through view clicks, then publish. They check the
  * result through the user's dynamic list on the backend and through the activity's finish, result
- * and next started screen. The private helpers handle the grid, popup and album round trip, build
- * album answers from test pictures, and search the emoji panel for its face grid.
+ * and next started screen. The private helpers tap a grid cell and choose album or camera in its
+ * popup, answer from test pictures as the album or the camera would, and search the emoji panel
+ * for its face grid.
  */
 package com.mobile.tcsm.jobs;
 
@@ -96,13 +97,25 @@
 
 	/** Taps the grid cell at position (an image, or the add cell after them) and picks from the album. */
 	private static Intent album(Activity a, int position) {
+		return source(a, position, R.id.BtnFromXC);
+	}
+
+	/** Taps the grid cell at position, as album() does, but takes a photo with the camera. */
+	private static Intent camera(Activity a, int position) {
+		return source(a, position, R.id.BtnCamera);
+	}
+
+	/** Taps the grid cell at position, then the given button of the popup that opens. */
+	private static Intent source(Activity a, int position, int button) {
+		// Lets the grid lay out the cells of earlier answers, so the child at position is there.
+		shadowOf(Looper.getMainLooper()).idle();
 		// The cell is tapped with its position as both position and id. The popup that opens is
-		// read from the application shadow, and its album button starts the picker for a result.
+		// read from the application shadow, and its button starts album or camera for a result.
 		GridView grid = (GridView) a.findViewById(R.id.gridview_imgs);
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.BtnFromXC).performClick();
-		// Taking the next started-for-result intent consumes it, so each call returns the picker
+				.findViewById(button).performClick();
+		// Taking the next started-for-result intent consumes it, so each call returns the screen
 		// started by its own tap.
 		return shadowOf(a).getNextStartedActivityForResult().intent;
 	}
@@ -116,6 +129,16 @@
 			paths.add(picture("pic" + n).getPath());
 		}
 		return new Intent().putStringArrayListExtra("pic_paths", paths);
+	}
+
+	/** The camera's answer: the photo lies where the screen asked for it, and no data comes back. */
+	private static void shoot(Activity a, Intent camera, String name) throws Exception {
+		// The screen names the output file in EXTRA_OUTPUT. The test creates that file itself, as
+		// a camera would, before answering with a null data intent.
+		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		shot.getParentFile().mkdirs();
+		Files.copy(picture(name).toPath(), shot.toPath()); // what the camera wrote
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
 	/** My newest dynamic as the backend keeps it. */
@@ -156,8 +179,6 @@
 		assertEquals(9, pick.getIntExtra("count", 0));
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picked("pa", "pb"));
 		assertEquals("图片数量: 2/9", count(a));
-		// Lets the grid lay out its new cells, so child 0 is a picture when it is tapped next.
-		shadowOf(Looper.getMainLooper()).idle();
 		Intent replace = album(a, 0); // tap the first picture: it is replaced
 		// Replacing one of two pictures allows 9 - 2 + 1 = 8 picks. The count afterwards stays 2/9
 		// because the picture is swapped, not added.
@@ -230,18 +251,9 @@
 		// Opened with "isDynamic", as when the screen is started from the feed; this test expects
 		// it to answer with a result.
 		PublishActivity a = open(new Intent().putExtra("isDynamic", true)).get();
-		GridView grid = (GridView) a.findViewById(R.id.gridview_imgs);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.BtnCamera).performClick();
-		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent camera = camera(a, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The screen names the output file in EXTRA_OUTPUT. The test creates that file itself, as
-		// a camera would, before answering with a null data intent.
-		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		shot.getParentFile().mkdirs();
-		Files.copy(picture("shot").toPath(), shot.toPath()); // what the camera wrote
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		shoot(a, camera, "shot");
 		assertEquals("图片数量: 1/9", count(a));
 		a.findViewById(R.id.btn_login).performClick();
 		waitFor(() -> a.isFinishing());
@@ -256,6 +268,46 @@
 		// A fresh screen, recreated twice, starts with no pictures, so the earlier camera shot is
 		// not carried over.
 		assertEquals("图片数量: 0/9", count(next.get()));
+	}
+
+	@Test
+	public void albumAndCameraPicturesGoIntoOneDynamic() throws Exception {
+		PublishActivity a = open(new Intent()).get();
+		shadowOf(a).receiveResult(album(a, 0), Activity.RESULT_OK, picked("ma", "mb"));
+		assertEquals("图片数量: 2/9", count(a));
+		// Cell 2 is the add cell after the two pictures, so the photo joins them.
+		shoot(a, camera(a, 2), "mshot");
+		assertEquals("图片数量: 3/9", count(a));
+		// The photo takes up a place like any other picture: with three chosen, 6 are left.
+		Intent more = album(a, 3);
+		assertEquals(6, more.getIntExtra("count", 0));
+		shadowOf(a).receiveResult(more, Activity.RESULT_OK, picked("mc"));
+		assertEquals("图片数量: 4/9", count(a));
+
+		a.findViewById(R.id.btn_login).performClick();
+		waitFor(() -> a.isFinishing());
+		assertEquals(4, newest().getAsJsonArray("images").size());
+	}
+
+	@Test
+	public void cancelledCameraOrAlbumKeepsThePictures() throws Exception {
+		PublishActivity a = open(new Intent()).get();
+		shadowOf(a).receiveResult(album(a, 0), Activity.RESULT_OK, picked("ka", "kb"));
+		// Backing out of the camera: it wrote no file, so no picture may be added for it.
+		shadowOf(a).receiveResult(camera(a, 2), Activity.RESULT_CANCELED, null);
+		assertEquals("图片数量: 2/9", count(a));
+		// Backing out of the album while replacing the first picture.
+		shadowOf(a).receiveResult(album(a, 0), Activity.RESULT_CANCELED, null);
+		assertEquals("图片数量: 2/9", count(a));
+		// The replacement given up above must not turn this addition into a replacement.
+		Intent add = album(a, 2);
+		assertEquals(7, add.getIntExtra("count", 0));
+		shadowOf(a).receiveResult(add, Activity.RESULT_OK, picked("kc"));
+		assertEquals("图片数量: 3/9", count(a));
+
+		a.findViewById(R.id.btn_login).performClick();
+		waitFor(() -> a.isFinishing());
+		assertEquals(3, newest().getAsJsonArray("images").size());
 	}
 
 	@Test
